The elapsed times sent with ad events count all clock time, including stretches when nobody can be looking at the ad, such as while the app is in the background. A click after a long absence then looks like a very slow click, and a long enough absence pushes the value to the one-hour cap, where it says nothing. Whoever owns a tracker should be able to suspend its time measurement and continue it later, with the suspended stretch left out of the elapsed values. Trackers that are never suspended must report what they report today.

The three elapsed helpers all work the same way. Each returns 0 if its stored time is not positive, and otherwise takes the absolute difference between System.currentTimeMillis() and the stored time, limited to 1000 * 60 * 60 milliseconds. The stored times are also plain System.currentTimeMillis() readings, taken when a request, load, show, click or play is reported. So an elapsed value is pure wall-clock distance, and the tracker has no notion of time that should not count.

That is the gap. A user can see an ad, switch away for half an hour, return and tap it at once. The click then carries more than thirty minutes, although the ad was in front of the user for only a few seconds. The cap does not help: it only turns a very long absence into exactly one hour, which cannot be told apart from a genuine hour of use. Nothing later in the chain can correct this, because only a single number is passed on.

A concrete case with small clock values: a show is stamped at 1,000,000, the app leaves the foreground at 1,060,000, returns at 3,060,000, and the click comes at 3,090,000. Today the click reports 2,090,000 ms, nearly 35 minutes. With measurement suspended during the absence, the suspended total is 2,000,000, the active time at the click is 1,090,000, and the reported gap is 90,000 ms. That is the sixty seconds before the absence plus the thirty after it.

The second case hits the cap. A request is stamped at 5,000,000, the app goes away ten seconds later at 5,010,000, stays away for two hours until 12,210,000, and play is reported at 12,215,000. The present code computes 7,215,000 and caps it to 3,600,000. With the pause left out, the result is 15,000, well under the cap and actually informative.

I want one clock that stands still during a pause, and I want every stamp and every elapsed calculation to read it. activeTimeMillis() does that: it takes the current time, or the start of the pause if one is running, and subtracts the time spent in finished pauses. Both sides of each subtraction then live on the same scale. The zero check and the cap need no change, and neither does the absolute value.

The obvious alternative is to keep wall-clock stamps and move all three of them forward by the length of the pause when it ends. That gets awkward as soon as an event is reported while paused, since a load can well finish in the background. Such a stamp already lies inside the pause, so shifting it by the full length would put it in the future, and the absolute value would then turn that into a false positive gap. Each stamp would need its own adjustment, and a stamp of 0 would have to be skipped. Another option is to lower the cap, but that hides long absences without measuring anything better.

An event reported during a pause counts as happening at the moment the pause begins, because the active clock does not move. If a load finishes in the background, the time since that load starts growing only when measurement continues, which is the sensible reading. One consequence is that two events within the same pause are 0 ms apart, the same value that stands for no earlier event. I accept that, because no active time has passed between them, and 0 is the honest answer.

Repeated calls have to be harmless, since lifecycle callbacks tend to arrive in pairs or twice over. A second pause() while one is running must not move the start, or the time between the two calls would be counted as active. A resume() without a pause must do nothing; otherwise it would subtract from a start of 0 and add an enormous amount to the total. I use 0 in pauseStartTime to mean not paused, matching how the stored event times already use 0 for not happened. I don't count nested pauses, because a single missed call would then leave the tracker frozen.

The clock can move backward, which is why the existing code takes an absolute value. In resume() I deliberately keep the difference signed and do not clamp it to zero. Right after resume() the active time works out to the pause start minus the earlier total, whatever the clock did in between. If the clock drops by five minutes during a pause, the signed sum absorbs that and the active clock carries on from where it stopped; clamping would make it jump back instead. A clock change outside a pause behaves as it does now, with the absolute value keeping the gap positive.

For existing callers nothing shifts. AdShowHelper creates its tracker with a single argument and reports clicks, errors, requests, shows and plays on it; that constructor keeps its signature and the report methods keep theirs. With no pause ever started, pausedTime is 0 and activeTimeMillis() is simply System.currentTimeMillis(), so stamps and gaps are computed from the same readings as before. The new behaviour takes effect only once an owner calls pause() and resume(), and that wiring belongs with whoever knows the app's foreground state.

One thing to check is the visibility of lastRequestTime, lastShowTime and lastLoadTime. They are package-private, so another class could read them as wall-clock times. After a pause they sit behind the wall clock by the suspended amount. They are probably used only within the tracker, but a search of the package should confirm it before anyone starts pausing. The comments also need care: the class description should say what is not counted, and the ninety-minute example and the remark about the show gap hold only for unpaused time.

Tests should pin down the first example as a ratio of active to paused time, with short sleeps or, better, a controllable clock if one is introduced for testing. Beyond that I would cover an event reported during a pause, a doubled pause() keeping the first start, a stray resume() leaving values alone, and two separate pauses adding up. A tracker that never pauses should also be checked against plain wall-clock gaps, including the one-hour limit, since that is the promise made to present users.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last request, load and show times for one ad placement and passes each event to
  * AdEventReporter with the time elapsed since the relevant earlier event. An elapsed value is 0
- * when that earlier event has not happened and is capped at one hour.
+ * when that earlier event has not happened and is capped at one hour. Time between pause() and
+ * resume() is not counted.
  */
 package unnamed;
 
@@ -14,34 +15,70 @@
   long lastShowTime = 0;
   long lastLoadTime = 0;
   AdController placement;
+  // Clock time at which the current pause began, 0 while not paused.
+  private long pauseStartTime = 0;
+  // Total clock time spent in finished pauses.
+  private long pausedTime = 0;
 
   AdEventTracker(AdController placement) {
     this.placement = placement;
   }
 
   /**
-   * Example: a show 90 minutes ago yields 3,600,000 ms, the one-hour cap; abs keeps the gap
-   * positive if the clock moves backward.
+   * Stops the time measurement, for example while the app is in the background. Events can still
+   * be reported and count as happening at the start of the pause. A repeated call keeps the first
+   * start.
+   */
+  void pause() {
+    if (pauseStartTime > 0) {
+      return;
+    }
+    pauseStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues the time measurement from where pause() stopped it. Does nothing when not paused.
+   */
+  void resume() {
+    if (pauseStartTime <= 0) {
+      return;
+    }
+    // Kept signed, so a clock that moves backward during the pause does not shift active time.
+    pausedTime += System.currentTimeMillis() - pauseStartTime;
+    pauseStartTime = 0;
+  }
+
+  /**
+   * The clock time without the pauses; it stands still while paused. All event times use it.
+   */
+  private long activeTimeMillis() {
+    long now = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+    return now - pausedTime;
+  }
+
+  /**
+   * Example: a show 90 unpaused minutes ago yields 3,600,000 ms, the one-hour cap; abs keeps the
+   * gap positive if the clock moves backward.
    */
   private long elapsedSinceShow() {
     if (lastShowTime <= 0) {
       return 0;
     }
-    return Math.min(Math.abs(System.currentTimeMillis() - lastShowTime), 1000 * 60 * 60);
+    return Math.min(Math.abs(activeTimeMillis() - lastShowTime), 1000 * 60 * 60);
   }
 
   private long elapsedSinceLoad() {
     if (lastLoadTime <= 0) {
       return 0;
     }
-    return Math.min(Math.abs(System.currentTimeMillis() - lastLoadTime), 1000 * 60 * 60);
+    return Math.min(Math.abs(activeTimeMillis() - lastLoadTime), 1000 * 60 * 60);
   }
 
   private long elapsedSinceRequest() {
     if (lastRequestTime <= 0) {
       return 0;
     }
-    return Math.min(Math.abs(System.currentTimeMillis() - lastRequestTime), 1000 * 60 * 60);
+    return Math.min(Math.abs(activeTimeMillis() - lastRequestTime), 1000 * 60 * 60);
   }
 
   void reportLoad() {
@@ -49,12 +86,12 @@
   }
 
   /**
-   * The gap is taken before lastShowTime is reset, so it measures the time since the previous
-   * show, click or play.
+   * The gap is taken before lastShowTime is reset, so it measures the unpaused time since the
+   * previous show, click or play.
    */
   void reportShow(LoadedAd ad) {
     long elapsed = elapsedSinceShow();
-    lastShowTime = System.currentTimeMillis();
+    lastShowTime = activeTimeMillis();
 
     AdEventReporter.reportShow(placement, elapsed, ad);
   }
@@ -66,7 +103,7 @@
   }
 
   void reportReady(boolean withHolder) {
-    lastRequestTime = System.currentTimeMillis();
+    lastRequestTime = activeTimeMillis();
 
     AdEventReporter.reportReady(placement, withHolder);
 
@@ -81,7 +118,7 @@
 
   void reportClick(LoadedAd ad) {
     long elapsed = elapsedSinceShow();
-    lastShowTime = System.currentTimeMillis();
+    lastShowTime = activeTimeMillis();
 
     AdEventReporter.reportClick(placement, elapsed, ad);
   }
@@ -93,13 +130,13 @@
   }
 
   void reportLoaded() {
-    lastLoadTime = System.currentTimeMillis();
+    lastLoadTime = activeTimeMillis();
 
     AdEventReporter.reportLoaded(placement);
   }
 
   void reportPlay(LoadedAd ad) {
-    lastShowTime = System.currentTimeMillis();
+    lastShowTime = activeTimeMillis();
 
     AdEventReporter.reportPlay(placement, elapsedSinceRequest(), ad);
   }
